When this validator rejects assess objects, nothing is written to the server log. The user sees the message about the missing group, but support cannot tell which activity id arrived in the "activityId" option, which group ids that activity offers, or which object and group id failed. When the option is empty or an "assgroupentry" row has no group, the validator fails with a bare NullPointerException and no hint of the cause. The log should show the inputs, each rejection and a summary, without changing what users see.

`validate()` reads the "activityId" option and loads the activity with `ActivityManageUtils.getActivityDy`. It reduces the "assgroupentry" rows to `actGroupIdSet` and checks each entity's "assgroup" id against that set. A mismatch produces only a localized message through `addErrorMessage`, built from the employee name, the employee number and the group name. Nothing goes to the log. The message carries display names, not ids, and never mentions the activity, so a server-side investigation has to rebuild the whole context.

The first gap is the inputs. The option is read with `""` as its default, so a missing option silently becomes an empty id, which is passed to `getActivityDy`. What that does with an empty id still has to be checked. Probably it returns null or an empty object, and the next line then throws with no hint. A warning when `activityId` is empty, written before the lookup, ties that failure to its real cause.

The second gap is the entry rows. The comment above the set says every row is expected to carry a non-null assgroup. If one does not, `group.getDynamicObject("assgroup").getLong("id")` throws inside the stream. I count the rows whose "assgroup" is null and log a warning with the activity id and that count before the mapping stream runs. I deliberately do not filter those rows out or guard them. That would change which objects pass, and this change is about diagnostics only, so the exception still happens. The log line now explains it, and the existing comment stays true.

Third, once the set is built I log one info line with the activity id, the number of entry rows, the collected group ids and the number of data entities. Inside the loop, each rejection logs a warning with the object's `getPkValue()`, the numeric `groupId` and the activity id. Ids are what a maintainer needs to query the data, and they cannot be mistaken when two groups share a name. A `rejectedCount` is raised at the same point. After the loop, a single info line reports how many of `dataEntities.length` were rejected, written only when at least one was. The common all-valid case then adds just the one input line.

I use `kd.bos.logging.Log` and `LogFactory`, the platform's logging, in a private static final field named after the class. I build the messages by string concatenation so I rely only on `info(String)` and `warn(String)`. The user-facing message, its resource key, `isAddBillNoForContent()` and the order of checks stay exactly as they are. The only caller still just registers the validator with `addValidator`, so nothing changes for it.

Example: activity "1001" has groups 11 and 12, and two objects are validated, one in group 11 and one in group 13. Today the second gets the "考核活动中无考核组" error and nothing is logged. With the change, the info line shows activityId=1001, entryRows=2, actGroupIds=[11, 12] and dataEntities=2. Then a warning names the second object's pk, group 13 and activity 1001, and the summary reports 1 of 2 rejected. In a second case the option is absent. Today the run fails somewhere after `getActivityDy("")` with no explanation. Now a warning that the option is empty comes first.

A test should check that the error messages are unchanged for a mix of matching and non-matching objects. It should also check that an entry row with a null assgroup still raises the same exception as before, with the new warning logged ahead of it.

@@ -14,12 +14,16 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.opmc.epa.business.utils.ActivityManageUtils;
 
 /**
  * @Description 考核对象新增到考核对象之前，检查所属活动中是否存在该组
  */
 public class AssessObjectAddToActObjGroupValidator extends AbstractValidator {
+
+    private static final Log LOG = LogFactory.getLog(AssessObjectAddToActObjGroupValidator.class);
 
     @Override
     public boolean isAddBillNoForContent() {
@@ -29,8 +33,17 @@
     @Override
     public void validate() {
         String activityId = getOption().getVariableValue("activityId", "");
+        if (activityId.isEmpty()) {
+            LOG.warn("AssessObjectAddToActObjGroupValidator: operation option activityId is empty");
+        }
         DynamicObject curActivity = ActivityManageUtils.getActivityDy(activityId);
         DynamicObjectCollection assGroupsEntry = curActivity.getDynamicObjectCollection("assgroupentry");
+        long rowsWithoutGroup = assGroupsEntry.stream()
+                .filter(group -> group.getDynamicObject("assgroup") == null).count();
+        if (rowsWithoutGroup > 0) {
+            LOG.warn("AssessObjectAddToActObjGroupValidator: activity " + activityId + " has "
+                    + rowsWithoutGroup + " assgroupentry row(s) without assgroup");
+        }
         // Collecting into a set drops duplicate group rows and gives fast lookups in the loop
         // below; every entry row is expected to carry a non-null assgroup.
         Set<Long> actGroupIdSet = assGroupsEntry.stream()
@@ -38,6 +51,10 @@
                         Collectors.toSet());
 
         ExtendedDataEntity[] dataEntities = getDataEntities();
+        LOG.info("AssessObjectAddToActObjGroupValidator: activityId=" + activityId + ", entryRows="
+                + assGroupsEntry.size() + ", actGroupIds=" + actGroupIdSet + ", dataEntities="
+                + dataEntities.length);
+        int rejectedCount = 0;
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject assessObj = dataEntity.getDataEntity();
 
@@ -45,6 +62,9 @@
             if (actGroupIdSet.contains(groupId)) {
                 continue;
             }
+            rejectedCount++;
+            LOG.warn("AssessObjectAddToActObjGroupValidator: assess object " + assessObj.getPkValue()
+                    + " has group " + groupId + " which is not in activity " + activityId);
             // The placeholders are filled with the employee's name, the employee number and the
             // missing group's name, in that order.
             addErrorMessage(dataEntity,
@@ -55,5 +75,9 @@
                             assessObj.getString("employee.empnumber"),
                             assessObj.getString("assgroup.name") }));
         }
+        if (rejectedCount > 0) {
+            LOG.info("AssessObjectAddToActObjGroupValidator: rejected " + rejectedCount + " of "
+                    + dataEntities.length + " assess object(s) for activity " + activityId);
+        }
     }
 }
